When two value buffers share the same priority, the registry does not define which comes first. The tie is left to the list's sort, which runs again on every registration, so the preferred buffer can depend on how that sort behaves. Buffers of equal priority should stay in the order they were registered, while higher priorities still come first.

Comparing two tied buffers through the registry's `compare` should therefore reflect that order, and a buffer that was never registered should rank after registered ones of the same priority. `comparePriority` must keep its current results, including zero for a tie.

The registry passes itself to `sortedItems.sort(this)`, so the order of the list is decided by `compare`. Today that method only casts its arguments and returns what `comparePriority` gives. That result is 1 when the first priority is lower, -1 when it is higher, and 0 otherwise. Two different buffers with the same priority are therefore indistinguishable to the sort.

A zero is harmless only if the sort is stable, meaning it keeps tied elements in the order it found them. `List` here is the project's own collection class and not the one from `java.util`, so its guarantees on this point still have to be checked. Nothing in `register` depends on or documents stability. The whole list is also sorted again after each `addItem`, so an unstable sort gets a fresh chance to swap tied buffers every time another one arrives, even if the newcomer has an unrelated priority.

Take buffers A and B with priority 10 and C with priority 20, registered in that order. At present `compare(A, C)` gives 1 and `compare(A, B)` gives 0, so C is certain to lead, but C, A, B and C, B, A are both valid results. With registration order as the second criterion, A holds position 0, B position 1 and C position 2. Then `compare(A, B)` gives -1, `compare(B, A)` gives 1, and the only valid result is C, A, B. The comparison of A with C still gives 1, because the priorities settle it before positions are consulted.

First registered, first placed is the natural rule for the tie. It is what a stable sort would already produce from appending and sorting, so if the list's sort does turn out to be stable, nothing moves. If it is not, the order stops being an accident of the algorithm.

One alternative is to drop the repeated sort and insert each buffer directly behind the last one of equal or higher priority. That would also be cheaper, but it needs positional access and insertion on this `List`, and I would have to confirm those operations and their names first. Sorting with a comparator is already in use here, so refining the comparator is the smaller step. The cost of a full sort per registration remains, and it is a separate matter from the ordering.

The tie-break belongs in `compare` and not in `comparePriority`. The latter is public and final, and its name promises a comparison of priorities alone, so anyone using it to ask whether two buffers rank equally should keep getting 0. I leave its logic untouched and only note at its final return where the tie is resolved. `compare` tries priority first and falls back to registration order only on a zero.

The position has to live somewhere, and the registry is the right owner, since it is a fact about registration and not about the buffer. I keep a map from buffer to position. It is an `IdentityHashMap`, because a position belongs to one particular instance; if `ValueBuffer` or one of its implementations defines its own equality, an ordinary hash map could fold two buffers into one entry. The value is the current `count`, which starts at zero and grows by one per completed registration.

Order of operations matters in `register`. The position must be stored after `itemsByKey.addItem`, so that a rejected key leaves no trace and does not overwrite the position of an instance that is already present. It must be stored before the sort, because `compare` reads it while the sort is running. The map also has to exist before the constructor calls `loadItems`, which probably registers buffers of its own; creating it next to the other two collections takes care of that.

Since `compare` is public, it can be handed a buffer that was never registered. Returning 0 whenever one side has no position looks simple but is not a consistent ordering: an unknown buffer would tie with both A and B while A sorts before B. Treating a missing position as `Integer.MAX_VALUE` puts unknown buffers behind registered ones of the same priority and leaves two unknown buffers tied with each other. That is a visible difference for such a direct call, and it keeps the comparator well behaved for any mix of arguments.

A test should register several buffers of one priority, interleaved with higher and lower ones, and check the sign of `compare` in both directions for each tied pair. It should use enough tied buffers to go beyond the small sizes where many sorts happen to preserve order. It should also pin that `comparePriority` still gives 0 for a tie, that differing priorities win whatever the registration order, that an unregistered buffer ranks last among its equals, and that a rejected duplicate key leaves existing comparisons as they were.

@@ -7,7 +7,9 @@
 import com.belvovio.parser.internal.core.engine.pdf.ms.System.RuntimeType;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds value buffers by key and also as a list kept sorted by descending priority; the registry
@@ -17,6 +19,9 @@
 {
     private Dictionary<RuntimeType, ValueBuffer> itemsByKey;
     private List<ValueBuffer> sortedItems;
+    // Position at which each buffer was registered, used to order buffers of equal priority.
+    // Keyed by identity, since a position belongs to one particular instance.
+    private Map<ValueBuffer, Integer> registrationOrder;
     private int count;
     /**
      * Compares two entities by Priority, so that higher priorities sort first.
@@ -33,6 +38,7 @@
             return 1;
         if (a.getPriority() > b.getPriority())
             return -1;
+        // Equal priorities are a tie here; compare() settles it by registration order.
         return 0;
     }
 
@@ -40,6 +46,7 @@
     {
         itemsByKey = new Dictionary<RuntimeType, ValueBuffer>();
         sortedItems = new List<ValueBuffer>();
+        registrationOrder = new IdentityHashMap<ValueBuffer, Integer>();
         loadItems();
     }
 
@@ -51,13 +58,41 @@
     {
         RuntimeType key = item.getKey();
         // The dictionary entry is added before the list entry; if addItem rejects the key, the
-        // list and count stay unchanged.
+        // list and count stay unchanged and no position is recorded.
         itemsByKey.addItem(key, item);
+        // compare() reads the position during the sort below, so it has to be stored first.
+        registrationOrder.put(item, count);
         sortedItems.addItem(item);
-        // The list is re-sorted on every registration, so sortedItems stays in priority order
-        // after each call, at the cost of a full sort per item.
+        // The list is re-sorted on every registration, so sortedItems stays in priority order,
+        // with ties in registration order, after each call, at the cost of a full sort per item.
         sortedItems.sort(this);
         count++;
+    }
+
+    /**
+     * Compares two buffers by the order in which they were registered, earliest first.
+     * 
+     * @param a The first value buffer.
+     * @param b The second value buffer.
+     * @return Returns number above zero if the first buffer was registered later.
+     */
+    private int compareRegistrationOrder(ValueBuffer a, ValueBuffer b)
+    {
+        int orderA = getRegistrationOrder(a);
+        int orderB = getRegistrationOrder(b);
+        if (orderA < orderB)
+            return -1;
+        if (orderA > orderB)
+            return 1;
+        return 0;
+    }
+
+    private int getRegistrationOrder(ValueBuffer item)
+    {
+        // A buffer that was never registered ranks after all registered ones, which keeps the
+        // ordering consistent when both kinds are compared.
+        Integer order = registrationOrder.get(item);
+        return order == null ? Integer.MAX_VALUE : order.intValue();
     }
 
     private void loadItems()
@@ -88,6 +123,12 @@
     @Override
     public int compare(Object o1, Object o2) 
     {
-        return comparePriority((ValueBuffer)o1, (ValueBuffer)o2);
+        ValueBuffer a = (ValueBuffer)o1;
+        ValueBuffer b = (ValueBuffer)o2;
+        int result = comparePriority(a, b);
+        if (result != 0)
+            return result;
+        // The sort is not relied on to be stable, so a tie in priority is settled explicitly.
+        return compareRegistrationOrder(a, b);
     }
 }
